The list helpers in the friends screen test can read a list that is in the middle of changing. Each row is rendered from whatever adapter the list holds at that moment, so a reply that arrives mid-render can produce a mixed list. It can also throw when the list is cleared or shrinks inside a wait. Separately, the wait for an on-screen row only counts children, so a tap can land on a row from an earlier layout. The helpers should always describe one consistent state of the list, treat a list with no adapter as empty, and tap only the row that the current adapter shows. The empty-list test should also check that no rows remain.

The helper rows() turns the list into strings such as "bob Your XP: 30 XP: 40" and "carla Challenge". It calls list(friends).getAdapter() in its loop condition on every pass. The helper row() then fetches the adapter again for each position. The comment above the loop already admits the weakness: count and rows agree only if the adapter is not swapped during the loop. In this screen the adapter is swapped often. A search reply replaces it, a friend reload replaces it, and with no friends left the list gets no adapter at all. rows() is called inside waitUntil lambdas precisely while such replies are expected, so it is the worst place to assume a stable adapter.

Concretely, suppose the friend list adapter holds bob and carla, and the "ev" search reply swaps in an adapter holding only eve. If that happens after the count of 2 is read, the present code asks the new adapter for position 1 and gets an IndexOutOfBoundsException rather than a false condition. If the new adapter had two rows, the result would mix both lists, for example "bob Your XP: 30 XP: 40" followed by "eve Add", a list that never existed. If the adapter goes to null, as it does in anEmptyFriendList, getAdapter().getCount() throws a NullPointerException. Whether waitUntil survives an exception from its condition depends on its implementation, which probably just lets it propagate. How often a swap really lands mid-loop depends on which thread runs the reply, and that is probably the main looper. Still, the helper should not depend on that timing.

The fix in rows() is to read the list and its adapter once at the top and render every position from that one adapter. A null adapter yields an empty list. With that, the bob/carla-then-eve case yields either "[bob Your XP: 30 XP: 40, carla Challenge]" or "[eve Add]", depending on which adapter was read, and never an exception. A null adapter yields "[]". I change row() to take the ListView and the ListAdapter explicitly rather than the activity. That way it cannot quietly fetch a different adapter from the one whose count drives the loop. It still passes a null convertView, so the row is inflated fresh and can be read without a layout pass, and that comment stays true.

Returning an empty list instead of throwing changes what some callers can safely do with the result. The two challenge tests wait with rows(friends).get(1).equals("carla Your XP: 0 XP: 0"). Right after the challenge is confirmed, the friend list is reloaded. If that reload ever passes through a shorter or absent adapter, get(1) throws instead of letting the wait continue. Those conditions need to check that at least two rows exist before looking at index 1. Then a transient state just means "not yet", which is what a wait condition should say. The other waits either compare the whole string or check size(), and both already handle a short list.

shownRow() has a related gap. It waits only until list.getChildCount() > position and then returns getChildAt(position). Children are added by layout, and a child can be left over from an earlier layout of a different list. That could be bob's friend row while the adapter already holds the single eve search row. I would rather not rely on every reply clearing the children itself. A tap on such a stale child either misses the tvAdd or tvChallenge view and fails with a null pointer, or it acts on the wrong user. The searchFindsUsersByNameAndAddMakesAFriend test taps tvAdd on row 0 right after the "[eve Add]" wait. The challenge helper taps tvChallenge on row 1. Both rely on the laid-out child matching the row the current adapter holds at that position.

So shownRow() should wait until the child at that index shows the same user name as the current adapter's row at that position. I put this check in a small helper that reads the adapter once, like rows() now does. It answers false when the adapter is null, when the adapter has no row at that position, when the list has too few children, or when the first visible position is not 0. The child index equals the adapter position only for an unscrolled list. These lists are short and never scrolled in these tests, but I want the check to stay honest. The name is compared through the existing text() helper on R.id.tvUserName for both the laid-out child and a freshly inflated adapter row.

I considered comparing the child's full visible text with the rows() string instead of the name alone. Name equality is enough to rule out a row from another list. The button-versus-XP difference is pinned by a wait before the tap only in the search test, not before the challenge taps. Comparing whole strings would also make shownRow() depend on the rows() text format, which is the wrong direction of coupling. I also considered comparing the adapter against the one captured when the wait starts. But a later swap to an equal list is harmless, and a capture would fail it.

anEmptyFriendList currently stops once the adapter is null. Since rows() now defines a list without an adapter as empty, that test should also assert that rows(friends) gives "[]". This sharpens the test. It shows that none of the earlier "dave Add" or "eve Add" search rows can be rendered, which is exactly the point its comment makes about the search rows disappearing. The comment there should mention the new assertion so it does not describe only the null check.

The comments need care. The one in rows() that warns about the adapter being read on each pass becomes false. It should instead say the adapter is read once so count and rows come from the same adapter. The Javadoc of rows() should mention the empty result for a list with no adapter. The comment in shownRow() about getChildAt being null before layout stays, extended by the reason for the name check. The header comment still describes rows() correctly as rendering every adapter position.

Nothing that other code relies on moves. All these helpers are private to the test class. Every existing assertion keeps its exact expected strings: the two-row friend list, "[dave Add, eve Add]", "[eve Add]", the three-row list with eve, the dialog messages, the backEnd.state() checks and the challenge XP values. No check is dropped or loosened. The wait conditions become tolerant of transient states, but their final conditions are the same.

Edge cases in the new lines are a null adapter, a position beyond the adapter's count, and too few children. In each of those, the shownRow check returns false instead of throwing, so the wait just keeps polling until its own limit. ListAdapter is already imported and the block lambdas need no new types, so no imports change. A block lambda returning a boolean fits the waitUntil parameter exactly as the current expression lambdas do. Whatever functional interface it takes, it returns a boolean.

@@ -86,8 +86,9 @@
         }
         search(friends, "");
         // With no friends left, the list gets no adapter at all rather than an empty one, so the
-        // earlier search rows disappear.
+        // earlier search rows disappear and no row is rendered any more.
         waitUntil("the empty friend list", () -> list(friends).getAdapter() == null);
+        assertEquals("[]", rows(friends).toString());
     }
 
     @Test
@@ -96,7 +97,11 @@
         challenge(friends, 1, "Do you want to challenge carla?");
         // Row 1 is carla; it switches from the Challenge button to the XP texts, both 0 right
         // after creation.
-        waitUntil("the running challenge", () -> rows(friends).get(1).equals("carla Your XP: 0 XP: 0"));
+        // The list may be reloading while the wait polls, so a shorter list just means not yet.
+        waitUntil("the running challenge", () -> {
+            List<String> rows = rows(friends);
+            return rows.size() > 1 && rows.get(1).equals("carla Your XP: 0 XP: 0");
+        });
         State.Challenge challenge = challengeWith(3);
         // ana is recorded as the challenger; her start XP is 50 and carla's is 30.
         assertEquals(1, challenge.userId);
@@ -119,7 +124,10 @@
             backEnd.state().challenges.add(byCarla);
         }
         challenge(friends, 1, "Do you want to challenge carla?");
-        waitUntil("the renewed challenge", () -> rows(friends).get(1).equals("carla Your XP: 0 XP: 0"));
+        waitUntil("the renewed challenge", () -> {
+            List<String> rows = rows(friends);
+            return rows.size() > 1 && rows.get(1).equals("carla Your XP: 0 XP: 0");
+        });
         // The same object is returned, and challengeWith fails on a second match, so the existing
         // challenge was renewed rather than a new one added.
         assertEquals(byCarla, challengeWith(3));
@@ -171,29 +179,47 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private static View row(FindFriendsActivity friends, int position) {
-        ListView list = list(friends);
+    private static View row(ListView list, ListAdapter adapter, int position) {
         // A null convertView makes the adapter inflate a fresh row, so the row can be read without
         // waiting for layout.
-        return list.getAdapter().getView(position, null, list);
-    }
-
-    /** The row on screen, once the list has laid it out. */
+        return adapter.getView(position, null, list);
+    }
+
+    /** The row on screen, once the list has laid it out for its current adapter. */
     private static View shownRow(FindFriendsActivity friends, int position) {
         ListView list = list(friends);
         // ListView adds child views only after a layout pass, so getChildAt could be null before
-        // then.
-        waitUntil("the row on screen", () -> list.getChildCount() > position);
+        // then; a child left from an earlier layout may still show another user, so the wait also
+        // needs the child to show the user the adapter has at that position.
+        waitUntil("the row on screen", () -> showsAdapterRow(list, position));
         return list.getChildAt(position);
     }
 
-    /** Each row as the user sees it: name, then its visible texts. */
+    /** Whether the laid-out child at the position shows the same user as the current adapter. */
+    private static boolean showsAdapterRow(ListView list, int position) {
+        // Read once, so the count and the compared row come from the same adapter.
+        ListAdapter adapter = list.getAdapter();
+        // Child indexes match adapter positions only while the list is not scrolled.
+        if (adapter == null || adapter.getCount() <= position || list.getChildCount() <= position
+                || list.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        String shown = text(list.getChildAt(position), R.id.tvUserName);
+        return shown.equals(text(row(list, adapter, position), R.id.tvUserName));
+    }
+
+    /** Each row as the user sees it: name, then its visible texts; empty while there is no adapter. */
     private static List<String> rows(FindFriendsActivity friends) {
         List<String> rows = new ArrayList<>();
-        // The adapter is read on each pass, so the count and the rows come from the same adapter
-        // only if it is not swapped during the loop.
-        for (int i = 0; i < list(friends).getAdapter().getCount(); i++) {
-            View row = row(friends, i);
+        ListView list = list(friends);
+        // The adapter is read once, so the count and every row come from the same adapter even if
+        // a reply swaps or clears it while the rows are rendered.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = row(list, adapter, i);
             StringBuilder shown = new StringBuilder(text(row, R.id.tvUserName));
             // Ids missing from a row's layout give null and, like hidden views, are skipped; for
             // example, carla's row yields "carla Challenge".
